Screens that share BaseViewModel cannot tell whether a request is still in progress, so each one has to track that itself to show a spinner or block a repeated tap. Let the UI observe whether any request is currently running, and keep that correct when several overlap.

safeLaunchFlow launches a coroutine in viewModelScope, awaits requestCall and then hands the outcome to successBlock or errorBlock. The LiveData fields beside it, such as goodsBean and brandDetailBean, carry results only. Between the launch and the callback nothing observable changes, so a screen that wants a progress indicator has to set a flag before the call and clear it on every outcome. Many activities and a couple of fragments use this view model, so that bookkeeping would be repeated across them.

The state belongs in safeLaunchFlow, because it knows both the start and the end of a call. A flag set in each request method would be easy to forget in the next one. A bare Boolean is not enough either: if getCategories and sendCode overlap, the first to finish would report idle while the other is still waiting. I therefore keep a count and publish whether it is above zero. With those two calls the count goes 1, 2, 1, 0 and observers see true, true, true, false; today they see nothing for the same sequence.

The count goes up inside the coroutine body, just before the try, and comes down in a finally. A launch on an already cancelled scope never runs its body, so it cannot leave the count raised. Success, failure and cancellation all pass through the finally, after the callback has run. viewModelScope runs on the main thread, so a plain Int is enough and value can be set directly. A request started from within a success callback may begin just after the first one ends, which would probably give a short false before the next true; I accept that for an indicator.

The field starts as false, so a new observer gets a definite idle state. Existing callers such as login keep their signatures and callbacks. Tests should pin true while a call is suspended, false after success and after failure, and true after only one of two overlapping calls ends. It still has to be checked that the existing unit test setup lets LiveData be set on its thread for failing calls too.

@@ -53,6 +53,17 @@
     val brandDetailBean = MutableLiveData<BrandDetailBean>()
 
     /**
+     * True while at least one request of this view model is running, false otherwise. It may be
+     * set to true again when a further request starts before the earlier ones have finished.
+     */
+    val requestRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of requests behind requestRunning. Touched only on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * Uses whatever activity BaseApplication holds as current; if there is none, nothing happens.
      * The old activity is finished after LoginActivity is started, so the user cannot go back to
      * it.
@@ -76,6 +87,10 @@
         errorBlock: ((String?) -> Unit)? = null
     ) {
         viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, this never runs
+            // and the count stays balanced.
+            activeRequests++
+            requestRunning.value = true
             try {
                 val result = requestCall()
                 successBlock(result) // 成功才执行
@@ -91,6 +106,10 @@
             } catch (e: Exception) {
                 // 兜底
                 errorBlock?.invoke(e.message ?: "未知错误")
+            } finally {
+                // Runs after the callback, on success, failure and cancellation alike.
+                activeRequests--
+                requestRunning.value = activeRequests > 0
             }
         }
     }
